The scripted session can only tap, load, fail, press Back and feed locations. It cannot leave the app for the home screen, come back, or turn the phone. A step like home or rotate today falls through to the link branch and is probably loaded as a URL. So nothing shows how MainActivity behaves across these everyday life-cycle changes: what it does on return, or whether its page survives a rotation.

Wanted: the steps home, return and rotate, each printing what happened. After a rotation, later steps and reports must act on whatever activity is then showing.

The harness builds MainActivity once with Robolectric.buildActivity(...).setup() and keeps the resulting ActivityController in a local variable of start. It then takes three things from it once: the activity, the frame under R.id.container, and the web view as the frame's first child. Every report and most later steps work on those fields. The only life-cycle moves a script can make are a new intent through controller.newIntent and Back through onBackPressed. The final else branch treats any other non-empty word as a link. It mocks a WebResourceRequest, asks the client, and loads the word in the web view if the client does not take it over.

That is the gap. On a phone the user regularly presses Home, returns, or rotates the device. Those are exactly the moments when an activity loses or rebuilds state, re-registers location listeners, or reloads its page. None of them can be scripted. Worse, the words a user would naturally try are not rejected. With steps set to "home", the step goes to the client as Uri "home". If the client lets it through, which is probably the case for a bare word, the web view loads "home" and the next report prints "loaded: home" followed by a status bar line. The output looks plausible and says nothing about backgrounding. The same happens with "rotate", which prints "loaded: rotate".

I want three new words. The word home leaves the app. The word return comes back to it. The word rotate flips the orientation. Each prints a short line saying what happened, and then report runs as after every other step. All three need the controller after setup, so it moves from a local into a field. That is the smallest change that lets the step loop reach it. The old local declaration goes, and the assignment from setup() targets the field.

For home I use controller.pause().stop(). That is what a phone does to a foreground activity when the user goes to the launcher: the activity is paused and stopped but not destroyed. For return I use controller.restart().resume(). In Robolectric restart runs onRestart and then onStart, and resume follows, so the app sees the same sequence it would on a device. The alternative, start().resume(), would skip onRestart. An app that does its refresh there would be misrepresented, so I prefer restart.

Repeating these words needs care. Calling resume on an already resumed activity would run onResume a second time, and stopping twice is not what a phone does either. So I keep a boolean field, away. home sets it and return clears it. home while already away prints "the app is already in the background" and does nothing. return while in front prints "the app is already in front" and does nothing. The script stays honest without the harness inventing impossible transitions. When the steps do act, they print "in the background" and "in front".

Rotation is the richer case. I copy the activity's current Configuration and flip orientation: landscape becomes portrait, and anything else becomes landscape. That also covers an undefined starting orientation, which turns into landscape. Then I hand the copy to controller.configurationChange. Depending on how the manifest declares configChanges, Robolectric either calls onConfigurationChanged on the same activity or destroys it and creates a new one. In the second case the controller's get() returns the new instance. So after the change I take activity, frame and webView from the controller again. I compare the new activity with the one held before, and print "orientation: landscape, activity recreated" or "..., activity kept" accordingly. Whether MainActivity survives a rotation is exactly what a reader of the output wants to learn.

Rebinding is needed in two places now, after setup and after a rotation. So the three assignments and their comment about the frame's children move into a small private method, bind, which both sites call. I considered re-reading the views lazily inside report. But error, tap, back and geo use frame and webView directly, outside report, so a single rebinding point after each change of activity is simpler and covers every step.

A recreated activity also has a fresh web view. It has no history and no chrome-client progress. Its page is probably the start page again, loaded in onCreate. If loaded kept the old URL and the new web view loaded the same one, report would see no change. It would then skip pushing the entry into history and skip onProgressChanged(100). Back and getOriginalUrl would act on an empty history, and the status bar would never be printed for the new window. So when the activity is recreated I set loaded back to null, the same state as before the first report, and the next report prints the page as it does at start. When the activity is kept, loaded stays as it is, because nothing new was loaded.

Clearing loaded exposes one more case. The first thing report does with the web view is call getLastLoadedUrl().equals(loaded). For a new web view that has not loaded anything yet, getLastLoadedUrl returns null and that call would throw. I read the URL into a local and only print when it is non-null and differs from loaded. For every run that works today, the URL is non-null, so the comparison and the printed line are the same as before. A recreated activity that loads lazily simply prints nothing until it loads.

Rotating while away is refused with a line saying the app is in the background and rotate is skipped. Robolectric's recreation would bring a stopped activity back to resumed, which is not what happens when a phone turns while the app is off screen. A later return followed by rotate does the real thing.

The surrounding comments have to follow. The file's header comment says the fields carry state from start to report. It now also has to explain the controller field, away, and why a recreating rotation rebinds and clears loaded. The class Javadoc lists every word of steps, and home, return and rotate join that list between back and geo. The caller that runs new Start().start() is unaffected: start keeps its signature, and for scripts without the new words every printed line stays as it was.

Two examples show the difference. With steps "home return" today, both words probably load as links, giving "loaded: home" and then "loaded: return" with status bar lines. With the new lines, the output is "> home", "in the background", then "> return", "in front". Any toasts, logs, permission prompts or dialogs the app produces on resume follow through report as usual. With steps "rotate" on an app that does not handle orientation itself, the output is "orientation: landscape, activity recreated". Report then prints "loaded:" with the start page and its status bar again, since loaded was cleared.

What a test built on this should pin down: home then return reaches onRestart and onResume exactly once. A second home or a return without home changes nothing and says so. A recreating rotation leaves error, tap and back working on the new views rather than the destroyed ones. And the reloaded page after a rotation is reported once with its status bar.

@@ -4,8 +4,10 @@
  * each; report drains the main looper and prints what changed since its last call: a new load,
  * started activities, MainActivity logs, new toasts and any alert dialog, which it accepts before
  * reporting again. The fields carry state from start to report: loaded is the last URL printed and
- * toasts counts toasts already printed, so each is printed once. The run stops early once the
- * activity is finishing.
+ * toasts counts toasts already printed, so each is printed once. The controller stays in a field so
+ * that home, return and rotate can move the activity through its life cycle; away records that it
+ * is in the background, and a rotation that recreates the activity binds the new one and clears
+ * loaded so its page prints again. The run stops early once the activity is finishing.
  */
 package com.bravivio.Xiancaiwang;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -54,13 +57,23 @@
  * The app's start on Robolectric (see the README; mvn test does not run it), launched with the
  * property link as data. Each word of steps is then done as on a phone: link=URI is a later deep
  * link; a link goes to the web view's client and loads, to the end, if the client lets it; error
- * fails the page; tap taps it; back presses Back; geo is the page's location request; LAT,LNG is a
- * fix 30 s on. The phone has an app for each scheme or action in apps; location=refused refuses the
- * location permissions, location=off turns location off. It prints what the app did.
+ * fails the page; tap taps it; back presses Back; home leaves the app for the home screen and
+ * return comes back to it; rotate turns the phone, which may recreate the activity; geo is the
+ * page's location request; LAT,LNG is a fix 30 s on. The phone has an app for each scheme or action
+ * in apps; location=refused refuses the location permissions, location=off turns location off. It
+ * prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Drives the activity's life cycle; steps after setup use it for Home, return and rotation.
+     */
+    private ActivityController<MainActivity> controller;
+    /**
+     * True from home until return, while the activity is stopped in the background.
+     */
+    private boolean away;
     private MainActivity activity;
     private ViewGroup frame;
     private WebView webView;
@@ -105,13 +118,9 @@
         String link = System.getProperty("link", "");
         // setup takes the activity through create, start and resume, so the start page is already
         // requested when it returns.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        controller = Robolectric.buildActivity(MainActivity.class,
                 link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        activity = controller.get();
-        // In this frame the web view is the first child and, once shown, the error view is the
-        // last.
-        frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        webView = (WebView) frame.getChildAt(0);
+        bind();
         report();
         // Steps are split on runs of spaces; an empty steps gives one empty step, which only
         // reports.
@@ -134,6 +143,45 @@
             } else if (step.equals("back")) {
                 activity.onBackPressed();
                 System.out.println("page: " + webView.getOriginalUrl());
+            } else if (step.equals("home")) {
+                if (away) {
+                    System.out.println("the app is already in the background");
+                } else {
+                    // Home pauses and stops the activity but keeps it, as a phone does.
+                    controller.pause().stop();
+                    away = true;
+                    System.out.println("in the background");
+                }
+            } else if (step.equals("return")) {
+                if (!away) {
+                    System.out.println("the app is already in front");
+                } else {
+                    // Coming back restarts, starts and resumes the same activity.
+                    controller.restart().resume();
+                    away = false;
+                    System.out.println("in front");
+                }
+            } else if (step.equals("rotate")) {
+                if (away) {
+                    System.out.println("the app is in the background; rotate is skipped");
+                } else {
+                    // Landscape turns to portrait and any other orientation to landscape.
+                    Configuration config = new Configuration(activity.getResources().getConfiguration());
+                    config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                    MainActivity before = activity;
+                    // The activity is kept if it handles the change itself and recreated otherwise,
+                    // so the views are taken again from whichever one is now showing.
+                    controller.configurationChange(config);
+                    bind();
+                    System.out.println("orientation: " + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                            + ", activity " + (activity == before ? "kept" : "recreated"));
+                    if (activity != before) {
+                        // The new web view starts with no history, so its first load always prints,
+                        // as the start page does.
+                        loaded = null;
+                    }
+                }
             } else if (step.equals("geo")) {
                 shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(loaded,
                         (origin, allow, retain) -> System.out.println("page's location request allowed: " + allow));
@@ -170,12 +218,26 @@
         }
     }
 
+    /**
+     * Takes the activity, its frame and its web view from the controller, after setup and again
+     * after a rotation that may have recreated the activity.
+     */
+    private void bind() {
+        activity = controller.get();
+        // In this frame the web view is the first child and, once shown, the error view is the
+        // last.
+        frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        webView = (WebView) frame.getChildAt(0);
+    }
+
     private void report() {
         // Posted work, such as a load or a started activity, only exists once the main looper has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!shadowOf(webView).getLastLoadedUrl().equals(loaded)) {
-            System.out.println("loaded: " + (loaded = shadowOf(webView).getLastLoadedUrl()));
+        // A recreated web view may not have loaded anything yet; it prints once it has.
+        String last = shadowOf(webView).getLastLoadedUrl();
+        if (last != null && !last.equals(loaded)) {
+            System.out.println("loaded: " + (loaded = last));
             // History is filled by hand so that Back and getOriginalUrl see each reported page.
             shadowOf(webView).pushEntryToHistory(loaded);
             // Progress 100 marks the page as finished and hides the indicator; idling again runs
